The argument-unwrapping loop in `MethodAdapter.call` is hard to follow. The index range is held in a variable typed as its supertype right after being cast to the concrete range type. The range start is re-read on every pass while the end is read inline. The bounds check is written back to front. The per-argument logic sits three `if` levels deep, with a raw `Class`, an explicit `(Object[]) null` and comments out of place. The boxing tail nests too. Rewrite it in plain idiom with identical behaviour: same values unwrapped, same defaults for nulls, same exceptions, same boxing and fallback.

Today `call` pulls three things out of `state`: the range, the array of accessor methods and the box method. The range is cast to `IndexRange` but stored in a variable declared as `IntProgression`. That throws away the more precise type the cast has just established, for no reason the method needs. Inside the loop, `first` is copied into a local on every iteration while `last` is read straight from the field. The condition is then written as `i <= unboxedRange.last && first <= i`, which reads against the natural lower-to-upper order. None of this is wrong, but each piece makes a reader stop and check.

The per-argument logic is the bigger problem. An argument only changes when three conditions line up. It must be in range, it must have a non-null accessor, and it may be null or non-null. That is expressed as three nested `if` blocks with `arg` reassigned along the way. The accessor is invoked as `unboxMethod.invoke(arg, (Object[]) null)`, a pre-varargs spelling. The return type lands in a raw `Class`. The comment that explains pass-through for out-of-range indexes and missing accessors sits inside the range branch, after the point where the range has already been tested. So it describes the code above it, not the code beside it.

My plan is to hoist both bounds into locals, `first` and `last`, next to the other values taken from `state`. The range variable gets typed as `IndexRange`, matching its cast. The loop body shrinks to a readable in-range test, `first <= i && i <= last`, plus a single assignment. Out-of-range indexes copy `args[i]` through. In-range indexes go through a small private static helper that takes the accessor and the argument. The helper uses early returns. With no accessor it returns the argument. With a null argument it returns `DefaultValues.defaultValueOf(unboxMethod.getReturnType())`. Otherwise it returns `unboxMethod.invoke(arg)`. Early returns flatten the nesting without changing which branch wins. Pulling this into a helper also gives the null-default rule a single home and a comment that sits next to it.

I considered keeping everything inline and just inverting the conditions with `continue`. With `unboxedArgs[i] = arg` at the bottom of the loop, though, every `continue` would need its own assignment first, and that is worse than the current shape. The ternary with a helper keeps exactly one write per index.

The array access `unboxMethods[i]` stays guarded by the range test, because the ternary only evaluates the helper call when `inRange` is true. Today the array is also only indexed inside the range, so an accessor array shorter than `args` still works the same way. Dropping `(Object[]) null` in favour of the no-argument varargs call passes an empty array instead of null. `Method.invoke` treats the two the same for a zero-parameter method. For an accessor that unexpectedly takes parameters, both forms fail with the same wrong-argument-count error. The helper declares the same three checked exceptions as `call`, so anything `defaultValueOf` or the accessor throws propagates unchanged.

The boxing tail gets the same treatment. Right now the suspension-marker check and the null check on `boxMethod` wrap the invocation, and the fallback to `result` is the shared final return. I want to turn the guard around. If the result is `COROUTINE_SUSPENDED` or there is no box method, return `result` at once. Otherwise invoke the box method and return `boxed != null ? boxed : result`. The existing comment about the marker and the null fallback still describes this exactly, so it stays. The box method is still called as `invoke(null, result)`, so a static method receives the result as its only argument, as before.

Take arguments `["a", w, null]` with range 1..2, no accessor at 0, an accessor returning a wrapped `5` at 1, and an accessor returning `int` at 2. Before the change, index 0 is outside the range and copied. Index 1 is in range with a non-null argument and becomes `5`. Index 2 is in range and null, so it gets `defaultValueOf(int.class)`, probably `0`. The delegate then sees `["a", 5, 0]`. After the change, index 0 fails `first <= i` and is copied. Index 1 reaches `invoke(w)`. Index 2 hits the null branch. The array is identical. Now suppose the delegate returns `COROUTINE_SUSPENDED`. Before, the outer condition is false and the marker falls through to `return result`. After, the early return hands back the same object without touching `boxMethod`.

No other members change. `getArguments`, `getMember` and `getReturnType` keep forwarding as they do, and `isSuspendFunction` keeps its type check on the delegate. The public fields `state` and `delegate` stay as they are, and the new helper is private.

A test should pin down several cases. One is an index below the range start and another above the end, each with a non-null accessor present, to prove those accessors are not invoked. Others are a null argument in range, which should get the type default, and a null accessor in range, where the argument should pass through. An accessor that throws should surface as `InvocationTargetException`. It should also check that the suspension marker comes back untouched, and that a box method returning null falls back to the raw result.

@@ -19,45 +19,45 @@
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
       TaggedFactory state = this.state;
-      IntProgression unboxedRange = (IndexRange) state.primary;
+      IndexRange unboxedRange = (IndexRange) state.primary;
       Method[] unboxMethods = (Method[]) state.secondary;
       Method boxMethod = (Method) state.extra;
+      int first = unboxedRange.first;
+      int last = unboxedRange.last;
       int length = args.length;
       // Converted arguments go into a new array, so the caller's array is only read.
       Object[] unboxedArgs = new Object[length];
 
       for (int i = 0; i < length; i++) {
-         Object arg = args[i];
-         int first = unboxedRange.first;
-         // Arguments inside the range are unwrapped through their accessor; a null one gets the type's default value.
-         if (i <= unboxedRange.last && first <= i) {
-            Method unboxMethod = unboxMethods[i];
-            // Indexes outside the range, or with no accessor, pass through as they are; accessor
-            // failures surface as InvocationTargetException.
-            if (unboxMethod != null) {
-               if (arg != null) {
-                  arg = unboxMethod.invoke(arg, (Object[]) null);
-               } else {
-                  Class returnType = unboxMethod.getReturnType();
-                  arg = DefaultValues.defaultValueOf(returnType);
-               }
-            }
-         }
-
-         unboxedArgs[i] = arg;
+         // Only arguments inside the range are unwrapped; indexes outside it pass through as they are.
+         boolean inRange = first <= i && i <= last;
+         unboxedArgs[i] = inRange ? unboxArgument(unboxMethods[i], args[i]) : args[i];
       }
 
       Object result = this.delegate.call(unboxedArgs);
       // The suspension marker is returned untouched, and a null boxing result falls back to the
       // raw result.
-      if (result != CoroutineSingletons.COROUTINE_SUSPENDED && boxMethod != null) {
-         Object boxed = boxMethod.invoke(null, result);
-         if (boxed != null) {
-            return boxed;
-         }
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED || boxMethod == null) {
+         return result;
       }
 
-      return result;
+      Object boxed = boxMethod.invoke(null, result);
+      return boxed != null ? boxed : result;
+   }
+
+   // Unwraps one in-range argument through its accessor; a null argument gets the type's default
+   // value. With no accessor the argument passes through as it is; accessor failures surface as
+   // InvocationTargetException.
+   private static Object unboxArgument(Method unboxMethod, Object arg) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+      if (unboxMethod == null) {
+         return arg;
+      }
+
+      if (arg == null) {
+         return DefaultValues.defaultValueOf(unboxMethod.getReturnType());
+      }
+
+      return unboxMethod.invoke(arg);
    }
 
    @Override
